When a tag operation fails because its context or the tag itself is missing, the error text is hard to act on. A missing context gives the same sentence whether tags were being listed, created or deleted, and does not say where the context was looked for. A failed deletion prints three bare values in brackets, so stray spaces, commas or a null are easy to misread. Please make these messages state what was attempted, where the lookup happened, and clearly labelled values. Exception types, the warning log and successful calls should stay the same; only the texts change.

All three public operations begin with assertContextExists, which asks itemDao whether the given name exists under "[BBHOST]" and throws ItemNotFoundException if it does not. The helper receives only the context name, so its text cannot differ between get, createTag and deleteTag. Someone reading "No context with name: curse42 was found on the server" has to go to the stack trace to learn what was being attempted.

That sentence is also looser than the check behind it. The query is not about the whole server; it asks whether the name is an item within the one fixed context "[BBHOST]". An item that lives under some other context would fail here too, and "on the server" would then point the reader in the wrong direction. The message should name the place that was actually searched, and the simplest way to keep text and check in agreement is for both to use the same constant.

The deletion failure has a different weakness. It prints context, name and type in brackets, separated by commas, with no labels or delimiters. For context "course42", name "exam " and type "USER", the present text is "Tag not found (course42, exam , USER)", where the trailing space is almost invisible. That case matters because createTag calls stripWhitespaces on the tag before storing it while deleteTag passes the name to the lookup as given, so an untrimmed name is a probable reason for a miss. A name that contains a comma is worse, since "a, b" makes the list look as if it had four values.

I want the helper to take a short description of the action and put it at the front of its message. The deletion method builds that description once, from the quoted name and type, and uses it for both of its possible failures. With the values above, the new text is "Cannot delete tag 'exam ' of type 'USER': no tag with that name and type exists in context 'course42'". If the context "curse42" is missing, listing says "Cannot list tags: no context item 'curse42' exists under '[BBHOST]'", and deletion opens with the tag it was asked to remove.

I considered catching ItemNotFoundException in each operation and rethrowing it with more detail, but that needs three catch blocks and either loses the first exception or wraps it in a second one of the same type. Passing the action down keeps a single throw. Normalising the name inside deleteTag is also tempting, but it would change which tags a call can delete, which is a separate decision from explaining why a call failed. Quoting makes the space visible and leaves the lookup alone.

Null needs a little care. If every value were simply wrapped in quotes, a null type and a type literally spelled "null" would read the same. A small quote helper therefore leaves null bare and quotes everything else, the empty string included, which shows up as a pair of quotes. For createTag I keep the action to "create a tag" without the tag's details: the check runs before stripWhitespaces and validateTagData, and the caller already holds the Tag object.

Callers keep the same exception types from the same conditions, and the checks run in the same order. The TAG_NOT_FOUND warning keeps its event and its arguments. The one thing a caller can notice is the wording, so any code or test that compares the old sentences would have to follow; that still has to be checked. The deletion description is now built on successful calls as well, a trivial cost next to the DAO calls around it.

Tests should mock itemDao.exists to return false and assert the message for each of the three operations, including that the DAO is asked about "[BBHOST]". For deletion, a null result from getByName should give the labelled text, with one case for a name ending in a space and one for a null type. A successful deletion should still hand the found tag to tagDao.delete.

@@ -46,6 +46,11 @@
     private final ItemHelper<Item> itemHelper;
     private static final StrictLogger LOGGER = LoggerFactory.PS.logger(TagBusinessServiceImpl.class);
 
+    /**
+     * Name of the fixed context under which the context items of tags are looked up.
+     */
+    private static final String HOST_CONTEXT_NAME = "[BBHOST]";
+
 
     /**
      * Constructor
@@ -72,14 +77,14 @@
     public Tags get(String pContextItemName, Sorter pSorter, Filter pFilter) throws ItemNotFoundException {
         // A missing context raises ItemNotFoundException before the DAO is queried; the sorter and
         // filter are passed through unchanged.
-        assertContextExists(pContextItemName);
+        assertContextExists(pContextItemName, "list tags");
         return this.tagDao.get(pContextItemName, pSorter,  pFilter);
     }
 
     @Override
     @Transactional(readOnly = false, propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
     public Tag createTag(String pContextItemName, Tag pTag) throws ItemNotFoundException, TagAlreadyExistsException, FoundationDataException {
-        assertContextExists(pContextItemName);
+        assertContextExists(pContextItemName, "create a tag");
         // Whitespace is stripped before validation, so validateTagData judges the normalised
         // values.
         pTag.stripWhitespaces();
@@ -96,13 +101,16 @@
     @Transactional(readOnly = false, propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
     public void deleteTag(String pContextItemName, String pTagName, String pTagType) throws TagNotFoundException,
             ItemNotFoundException, FoundationStructureException {
-        assertContextExists(pContextItemName);
+        // Both failures below name the tag that was asked for.
+        String action = "delete tag "+quote(pTagName)+" of type "+quote(pTagType);
+        assertContextExists(pContextItemName, action);
         // Looks the tag up by context, name and type together; a null result means there is no
         // match.
         Tag tagToDelete = this.tagDao.getByName(pContextItemName, pTagName, pTagType);
         if (tagToDelete == null) {
             LOGGER.warn(LogEvents.WARN.TAG_NOT_FOUND,pContextItemName, pTagName, pTagType);
-            throw new TagNotFoundException("Tag not found ("+pContextItemName+", "+pTagName+", "+pTagType+")");
+            throw new TagNotFoundException("Cannot "+action+": no tag with that name and type exists in context "
+                    +quote(pContextItemName));
         }
         this.tagDao.delete(tagToDelete);
     }
@@ -110,13 +118,25 @@
     /**
      * Checks the existence of the context
      * @param pContextItemName
+     * @param pAction what the caller is about to do, worded to follow "Cannot" in the error message
      * @throws ItemNotFoundException
      */
-    private void assertContextExists(String pContextItemName) throws ItemNotFoundException {
-        // Existence is checked under the fixed context "[BBHOST]", so the given name must be an
-        // item name within that context.
-        if (!this.itemDao.exists("[BBHOST]", pContextItemName)) {
-            throw new  ItemNotFoundException("No context with name: "+pContextItemName+" was found on the server");
+    private void assertContextExists(String pContextItemName, String pAction) throws ItemNotFoundException {
+        // Existence is checked under the fixed host context, so the given name must be an item
+        // name within that context. The message names the same place.
+        if (!this.itemDao.exists(HOST_CONTEXT_NAME, pContextItemName)) {
+            throw new ItemNotFoundException("Cannot "+pAction+": no context item "+quote(pContextItemName)
+                    +" exists under "+quote(HOST_CONTEXT_NAME));
         }
     }
+
+    /**
+     * Quotes a value for an error message, so that stray whitespace and empty values can be seen.
+     * A null stays unquoted, which keeps it distinct from the text "null".
+     * @param pValue
+     * @return the quoted value
+     */
+    private static String quote(String pValue) {
+        return pValue == null ? "null" : "'"+pValue+"'";
+    }
 }
